The interstitial ad loader decides whether to refresh its ad list only by comparing the stored day-of-year with today's. On the same calendar day a year later it wrongly reuses a year-old list. Worse, when today's download fails, it shows nothing at all. That happens when the request throws or the server returns too little data, even though yesterday's JSON is still saved. The loader should treat a new year as a new day and retry a failed download a few times. If every attempt fails, it should keep serving the last good list so ads do not silently disappear.

Today `init` compares `now.get(Calendar.DAY_OF_YEAR)` with `prefs.getInt(loadDayKey, 0)`. When they differ it calls `downloadAds()`; otherwise it reads the cached JSON from `dataKey` and calls `prepareAds()`. That comparison is the only freshness check, and it has two gaps, both visible in these few methods.

The first gap is the year. The stored value is only a day number from 1 to 366, so a list downloaded on day 45 of one year looks current on day 45 of the next year. Take a device that fetched on 14 February 2023 and is not opened again until 14 February 2024. The present check sees 45 equal to 45 and feeds `prepareAds` the year-old JSON. With a year check added, the stored year reads 2023 (or 0 for installs that never stored one) against 2024, so the loader downloads.

The second gap is failure. `downloadAds` starts a thread, and if `FileDownloader` throws, the catch only logs with `Logger.error(e)`. If the listener gets data of 10 characters or fewer, it logs "InterAds---Download data null" and returns. Neither path ever calls `prepareAds`, so `adList` stays null and `launchAd` only logs "InterAds---List ads empty after filter". Meanwhile `dataKey` still holds the last good JSON, which the other branch of `init` would happily use. The loader loses every ad on exactly the days it tries to refresh and the network misbehaves.

For the year I keep `loadDayKey` exactly as it is and add a second preference key holding `Calendar.YEAR`. I could pack day and year into the existing key, but saved preferences already hold plain day numbers under that key, and changing what it means risks misreading old data. A separate key with a fallback of 0 behaves cleanly. An install that stored only the day reads year 0, counts as stale, and downloads once. From then on both values are written together. I put the comparison in a small `isCacheStale(Calendar)` helper so `init` reads as one question.

For failures I want one place that decides what happens next, so both failure paths funnel into it. Those paths are an exception in the download thread and a too-short or missing payload in `onLoadCompleted`. That method counts the attempt. If attempts remain, it starts another download after a short delay. Once the limit is reached, it loads the cached JSON. I choose three attempts and a two-second gap. That is enough to ride out a brief network hiccup without hammering the server, and the numbers sit in two constants where they are easy to tune.

I considered falling back to the cache immediately on the first failure and not retrying at all. That would show yesterday's ads sooner, but a single transient error would then cost the whole day's refresh. On a failure the stored day is not updated, so the next `init` would retry anyway. Retrying within the session is still better because it usually yields today's list. Retrying forever is clearly wrong on a device that is simply offline.

The delay needs a place to live. `downloadAds` already runs on its own thread, so I give it a `delayMs` parameter and sleep at the start of `run()` when it is positive. `init` passes 0, which keeps the first attempt as immediate as it is now. An interrupted sleep throws and lands in the same catch. That catch now counts the failure, which is acceptable: an interrupted attempt is a failed attempt.

The fallback itself reads `dataKey` from prefs. It applies the same "longer than 10 characters" test that `prepareAds` and the listener use, assigns the result to the static `adsJson`, and calls `prepareAds()`. It deliberately leaves `loadDayKey` and the new year key untouched. Writing today's date there would make the next `init` skip the network and keep serving stale data all day. If nothing usable is cached, for example on a fresh install with no network, it logs and leaves `adList` as it was. That matches today's outcome for that case.

Concurrency needs a thought. The failure handler can run on the download thread or on whatever thread `FileDownloader` uses to call the listener, and it touches the attempt counter. I make it `synchronized` on the loader, the same monitor that `prepareAds` and `launchAd` already hold. The nested call into `prepareAds` simply re-enters the monitor. `init` is public and can be called again on the same instance, so it resets the counter to 0 before downloading. A second init on a new day then gets a full set of attempts.

In the listener, the success branch now writes the year next to the day, using a single `Calendar` instance so the two values cannot straddle midnight on New Year's Eve. The length test gains a null check because a failed download probably reports null rather than an empty string. Today `adsData.length()` would throw on null inside the callback, and now null is counted as a failure like any short payload. The log line that concatenates `adsData` is already safe with null.

Comments have to follow. The class header says the download happens "when the stored day-of-year differs from today's" and describes only the save-on-success path. It now mentions the year, the retries and the cache fallback. The field comment gains a sibling for the year key. The example in `init` currently covers only day 45 versus day 46, so I extend it to show that the same day in a different year also downloads. The `downloadAds` comment mentions the delay and that a thrown exception counts as a failed attempt.

Callers see no signature change. The constructor and `launchAd` are untouched, and `downloadAds` is private, so widening it with a parameter is safe. The slide activity constructs a loader and calls `launchAd` right away. Because the download is asynchronous, `adList` is probably still null at that moment on a refresh day, with or without this change. What changes is that a later `launchAd` on a failed-refresh day finds the cached ads instead of an empty list. The test that passes an empty suffix will now go through up to three attempts before using whatever is cached, rather than giving up after one.

A test should pin down a few things. First, a stored day equal to today's with a stored year from the previous year triggers a download. Second, a stored day and year both equal to today's uses the cache without touching the network. Third, a payload of 10 characters or fewer, or null, leads to further attempts and, after the third, to `adList` built from the JSON saved under `dataKey`, with `loadDayKey` and the year key unchanged. Fourth, a successful payload stores both the day and the year.

One edge I accept is a server that keeps returning short data: three attempts happen about two seconds apart, then the cache is used. Another is a thread that throws after the listener already counted a failure, which could count one attempt twice. With `download` probably calling the listener last, that is unlikely, and the worst outcome is falling back to the cache one attempt early.

@@ -1,8 +1,10 @@
 /*
- * Downloads the promotional ad list when the stored day-of-year differs from today's, keeps the
- * JSON in PrefStore, and builds adList from it for launchAd. On a mismatch, init downloads on a
- * background thread and AdsDownloadListener saves the data and the day; otherwise the cached JSON
- * is used. Both paths end in prepareAds, which drops ads for installed apps and for packages in
+ * Downloads the promotional ad list when the stored day-of-year or year differs from today's,
+ * keeps the JSON in PrefStore, and builds adList from it for launchAd. On a mismatch, init
+ * downloads on a background thread and AdsDownloadListener saves the data, the day and the year;
+ * otherwise the cached JSON is used. A failed download is retried a few times, and after the last
+ * attempt the cached JSON from the previous good download is used instead, without marking the
+ * day as refreshed. All paths end in prepareAds, which drops ads for installed apps and for packages in
  * the ignored-apps preference, restores the list when nothing remains, and prefetches each image.
  * adsJson is static, so every instance shares its latest value.
  */
@@ -41,8 +43,20 @@
      * since days run from 1 to 366.
      */
     String loadDayKey = "key_load_inter";
+    /**
+     * Holds the YEAR of the last successful download, so the same day-of-year in a later year still
+     * counts as a new day. The fallback 0 matches no real year, so installs that stored only the
+     * day download once more.
+     */
+    String loadYearKey = "key_load_inter_year";
     String dataKey = "key_inter_data";
     String pathSuffix;
+    /**
+     * How many downloads are tried before the cached JSON is used, and the wait between them.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    int downloadAttempts = 0;
 
     public InterAdsLoader(Context context, Handler handler, String pathSuffix) {
         init(context, handler, pathSuffix);
@@ -57,10 +71,11 @@
 
             prefs = new PrefStore(context);
             Calendar now = Calendar.getInstance();
-            // Example: last download on day 45 and today is day 46, so the list is downloaded; on
-            // day 45 itself the cached JSON is used.
-            if (now.get(Calendar.DAY_OF_YEAR) != prefs.getInt(loadDayKey, 0)) {
-                downloadAds();
+            // Example: last download on day 45 of 2023 and today is day 46 of 2023, or day 45 of
+            // 2024, so the list is downloaded; on day 45 of 2023 itself the cached JSON is used.
+            if (isCacheStale(now)) {
+                downloadAttempts = 0;
+                downloadAds(0);
             } else {
                 adsJson = prefs.getString(dataKey, "");
                 Logger.info("Downloaded Inter Ads: " + adsJson);
@@ -74,16 +89,29 @@
     }
 
     /**
-     * Runs the request off the caller's thread. The URL is the library base URL, then the ads
-     * path, then this loader's pathSuffix.
-     */
-    private void downloadAds() {
+     * The cache is stale when either the day-of-year or the year of the last successful download
+     * differs from today's.
+     */
+    private boolean isCacheStale(Calendar now) {
+        return now.get(Calendar.DAY_OF_YEAR) != prefs.getInt(loadDayKey, 0)
+                || now.get(Calendar.YEAR) != prefs.getInt(loadYearKey, 0);
+    }
+
+    /**
+     * Runs the request off the caller's thread, after waiting delayMs when it is a retry. The URL
+     * is the library base URL, then the ads path, then this loader's pathSuffix. A thrown
+     * exception counts as a failed attempt.
+     */
+    private void downloadAds(final long delayMs) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
                 try {
+                    if (delayMs > 0) {
+                        Thread.sleep(delayMs);
+                    }
 
                     FileDownloader downloader = new FileDownloader();
                     String path = PrefKeys.baseUrl + PrefKeys.adsPath + pathSuffix;
@@ -91,10 +119,42 @@
                     downloader.download(path, new AdsDownloadListener());
                 } catch (Exception e) {
                     Logger.error(e);
+                    onDownloadFailed("exception");
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Counts a failed download. Until MAX_DOWNLOAD_ATTEMPTS is reached another attempt starts
+     * after RETRY_DELAY_MS; after the last one the cached JSON is used.
+     */
+    private synchronized void onDownloadFailed(String reason) {
+        downloadAttempts++;
+        Logger.info("InterAds---Download failed (" + reason + "), attempt " + downloadAttempts
+                + " of " + MAX_DOWNLOAD_ATTEMPTS);
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            downloadAds(RETRY_DELAY_MS);
+        } else {
+            useCachedAds();
+        }
+    }
+
+    /**
+     * Falls back to the JSON saved by the last successful download, so ads keep showing when
+     * today's refresh cannot be fetched. The stored day and year are left alone, so the next init
+     * tries the network again.
+     */
+    private void useCachedAds() {
+        String cached = prefs.getString(dataKey, "");
+        if (cached != null && cached.length() > 10) {
+            Logger.info("InterAds---Using cached Inter Ads after failed download");
+            adsJson = cached;
+            prepareAds();
+        } else {
+            Logger.info("InterAds---No cached Inter Ads to fall back on");
+        }
     }
 
 
@@ -237,8 +297,9 @@
     }
 
     /**
-     * Called after a download. A usable result stores the JSON and today's day, so a later init on
-     * the same day skips the network, and then rebuilds the list.
+     * Called after a download. A usable result stores the JSON and today's day and year, so a
+     * later init on the same day skips the network, and then rebuilds the list. Null or short data
+     * counts as a failed attempt.
      */
     public class AdsDownloadListener implements FileDownloader.Listener {
 
@@ -246,17 +307,19 @@
         @Override
         public void onLoadCompleted(String adsData) {
             Logger.info("Inter:OnLoadIconAdsCompletedListener:" + adsData);
-            if (adsData.length() > 10) {
+            if (adsData != null && adsData.length() > 10) {
 
 
                 adsJson = adsData;
 
                 prefs.putString(dataKey, adsJson);
-                prefs.putInt(loadDayKey,
-                        Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+                Calendar today = Calendar.getInstance();
+                prefs.putInt(loadDayKey, today.get(Calendar.DAY_OF_YEAR));
+                prefs.putInt(loadYearKey, today.get(Calendar.YEAR));
                 prepareAds();
             } else {
                 Logger.info("InterAds---Download data null");
+                onDownloadFailed("data too short");
             }
 
         }
